Saving the global credential settings finishes normally even when the settings row is missing and nothing is stored, so the caller believes the save worked. Let the caller find out whether the settings were actually written. Code that ignores the answer must keep working, with no new errors.

updateGlobalCredentialSettings is declared void and ends by running a prepared update whose last parameter is GLOBAL_CREDENTIAL_SETTING_IDENTIFIER, the row with ID 1. When that row does not exist, the statement matches nothing and completes without an SQLException. The driver does supply the number of affected rows, but the method throws that number away, so a save that stored something and one that stored nothing look the same from outside.

The answer is already in hand, so I make the method return a boolean taken from that count. Throwing when nothing matched would be louder, but it would turn a call that completes today into a failure, and that is not wanted. Inserting the missing row would go further still, since it means deciding what a fresh row should contain. A boolean is enough to tell the two outcomes apart, and I prefer it to the raw count because the update is aimed at a single row.

With the row present, executeUpdate gives 1: today the caller gets nothing back, and afterwards it gets true. With the row absent, the count is 0: today the method again ends silently, and afterwards it returns false. Failures still arrive as SQLException or NamingException, so false only ever means that the statement ran and found no row. The return sits inside the try block, and the finally block with its cleanup call still runs before the caller receives the value.

The settings manager calls this method as a plain statement, which still compiles when the result is ignored. Classes built against the void signature have to be recompiled, and any subclass overriding the method would need the new return type; I still have to check that there is none. The comment about the unchecked count becomes false and needs rewording. A test should pin down true with the row in place, false with an empty table, and that the false case leaves the table empty.

@@ -72,11 +72,14 @@
      * Update the credential settings with the given global model object.
      * 
      * @param settings The global credential setting to be updated into the database
+     * @return true if the settings row exists and was updated, false if there is no such row and
+     *         therefore nothing was stored. A missing row is not treated as an error, so callers
+     *         that need the settings to be stored should check this value.
      * @throws SQLException if updating fails
      * @throws NamingException if the database connection cannot be obtained
      */
     
-    public void updateGlobalCredentialSettings(GlobalCredentialSetting settings) throws SQLException, NamingException {
+    public boolean updateGlobalCredentialSettings(GlobalCredentialSetting settings) throws SQLException, NamingException {
         
         // create the prepared statement and update the settings in DB
         Connection connection = null;
@@ -124,9 +127,11 @@
             statement.setLong(11, settings.getScheduleFrequency());
             statement.setLong(12, settings.getnotifyFrequency());
             // Only the row with ID 1 is changed. If no such row exists, nothing is written and no
-            // error is raised, because the update count is not checked.
+            // error is raised; the update count is then 0 and the caller is told so through the
+            // return value.
             statement.setInt(13, GLOBAL_CREDENTIAL_SETTING_IDENTIFIER);
-            statement.executeUpdate();
+            int updatedRows = statement.executeUpdate();
+            return updatedRows > 0;
         }
         finally {
             // Runs on success and on failure; any SQLException or NamingException from the try
